When the video is paused or the user leaves the player, the countdown stops, because it only advances while audio is playing. The timer label still shows the last number, for example "4 s", so it looks frozen or broken and the user cannot tell why the reward is not getting closer. While playback is paused after it has started, the label should make clear that the countdown is paused and show how many seconds remain. When playback resumes, the normal countdown should return. Before the video has first started playing, the label should stay as it is today.

Today every tick checks `service.audioManager.isMusicActive()`. If audio plays, it decrements `service.duration` and writes `duration + " s"` into `service.timeText`, or switches to "CLAIM" once the count reaches 1. If nothing plays, the inactive branch only logs and reposts `service.updateRunnable` after `service.intervalMs`, and it leaves both the duration and the label alone. That is what pauses the countdown, but it also means the label keeps the last "N s" it was given. From the user's side, the timer has just stopped.

The fix belongs in the inactive branch, since that is the only place that knows the countdown is waiting. I want it to write a label such as "Paused: 4 s" that carries the unchanged remaining duration. Resuming needs no extra work in the text. The first playing tick after a pause already overwrites the label with the new "N s", or with "CLAIM" when the count runs out, so the paused text cannot linger.

The awkward case is the start. The first tick launches the video and then checks for audio in the same run. At that moment the player has almost certainly not started, so the inactive branch runs. It will probably run for a few more ticks while the app or browser loads. If I label every inactive tick as paused, the user sees "Paused" before anything has played, which is wrong and confusing. So I only show the paused label once audio has been seen playing at least once. I keep that in a field on the task itself. The service builds one CountdownTask as `updateRunnable`, and every tick reposts `service.updateRunnable`, so the same instance keeps running and its fields last across ticks. I am adding no field to the service, because other code relies on that class and this need is local to the countdown.

I also track whether the paused label is already showing, so a long pause does not call `setText` with the same string on every tick. The playing branch clears that flag, so the next pause writes the label again with the duration that is current by then. The duration does not change during a pause, so writing the text once per pause is enough.

I thought about a separate label for the waiting phase before playback starts, something like "Waiting". That would change what users see in a case nobody has asked about, and the initial text comes from the service, which probably sets it when the view is built. So that phase stays exactly as it is now. I am also keeping the prefix as a constant in this class and not putting a literal inline, so the wording sits in one place.

For the edge cases, the paused label can only show while duration is above 1. Reaching 1 on a playing tick goes straight to "CLAIM" and removes the callbacks, so no later inactive tick can follow. The log tags and the `position` counter stay the same, and so does the launch logic.

Here is an example. Say the duration is 5 and audio is playing. The next tick gives 4 and "4 s". Then the user pauses. Under the present code the label reads "4 s" for every later inactive tick. Under the new code the first inactive tick shows "Paused: 4 s", later inactive ticks leave it alone, and when audio resumes the next tick gives 3 and "3 s". In the first-start case, with the video just launched and no audio yet, both the old and the new code leave the label untouched.

The class header and the comments in `run()` describe the label's behaviour, so I am updating them to mention the paused state. I am also adding a line to the existing example comment. A test should pin down four things with a fake audio state: no label change on inactive ticks before any playing tick, "Paused: N s" on the first inactive tick after playback, no duration change while paused, and the normal "N s" or "CLAIM" once playback resumes.

@@ -2,7 +2,9 @@
  * One tick of the video countdown; each tick reschedules the service's updateRunnable on its
  * handler after intervalMs. While launched is false, a tick opens the video in the YouTube app, or
  * in a browser when no app handles the vnd.youtube scheme. Ticks then decrement the shared
- * duration and update the timer label, and at the end turn the label into a claim button.
+ * duration and update the timer label while audio plays, and at the end turn the label into a
+ * claim button. Once playback has started, a tick without audio marks the label as paused and
+ * keeps showing the remaining seconds.
  */
 package app.session.video;
 
@@ -18,11 +20,23 @@
 public final class CountdownTask implements Runnable {
     public final VideoViewService service;
 
+    // Prefix for the label shown while the countdown waits for playback to resume.
+    private static final String PAUSED_PREFIX = "Paused: ";
+
+    // Set once audio has been seen playing, so the paused label is never shown before the
+    // video has actually started.
+    private boolean playbackStarted;
+
+    // True while the label shows the paused text, so it is written once per pause and not on
+    // every tick.
+    private boolean pausedShown;
+
     public CountdownTask(VideoViewService service) {
         this.service = service;
     }
 
-    // opens the video once, then counts down only while audio is playing
+    // opens the video once, then counts down only while audio is playing and shows a paused
+    // label when playback stops after it has started
     @Override
     public final void run() {
         final VideoViewService service = this.service;
@@ -50,9 +64,13 @@
         }
         if (service.audioManager.isMusicActive()) {
             Log.d("music79", "playing: ");
+            playbackStarted = true;
+            // The text written below replaces any paused label, so only the flag needs clearing.
+            pausedShown = false;
             service.duration = service.duration - 1;
             // Example: with duration 3, the next playing tick shows "2 s" and the one after
-            // reaches 1 and shows CLAIM, so the label never shows "1 s".
+            // reaches 1 and shows CLAIM, so the label never shows "1 s". A pause in between
+            // shows "Paused: 2 s" and leaves the count at 2.
             if (service.duration > 1) {
                 service.timeText.setText(service.duration + " s");
                 service.handler.postDelayed(service.updateRunnable, service.intervalMs);
@@ -66,7 +84,12 @@
         } else {
             Log.d("music79", "inactive: ");
             // The duration is left unchanged while nothing plays, so a paused video pauses the
-            // countdown.
+            // countdown. Once playback has started, the label says so instead of showing a
+            // number that no longer moves.
+            if (playbackStarted && !pausedShown) {
+                service.timeText.setText(PAUSED_PREFIX + service.duration + " s");
+                pausedShown = true;
+            }
             service.handler.postDelayed(service.updateRunnable, service.intervalMs);
         }
     }
